Recent searches can only be deleted through the small "more" button on each row. Anyone who long-presses a row, as many list screens allow, gets no response. The row has to be hit exactly on the button to reach the delete menu.

I'd like an option that lets a long press anywhere on a row open that row's existing popup menu, with the same delete behaviour. The option should be off unless the screen asks for it, so current screens keep working exactly as they do now. Taps and the "more" button should behave as before.

Today each bound row gets exactly two listeners. A plain click on the item view calls onItemClicked, which posts a sticky ClickRecentSearchEvent. A click on the view with id button_more calls onMoreClicked, which calls showPopupMenu with that button as the anchor. Nothing handles a long press on the row, so the delete entry in the popup can only be reached by hitting the more button exactly. That is a small target, and it is the only way to remove a recent search from this list.

The popup code already takes the anchor view and the SearchKeys as parameters, and onMenuItemClicked posts RemoveRecentSearchEvent for the delete id. So the menu needs no change at all. I only need a second way to open it. A long press should call the same showPopupMenu with the same SearchKeys the bind captured. Because of that, the delete event a long press produces is exactly the one the more button produces.

I want this to be an option and not a change to the default. The fragment builds the adapter with new RecentSearchAdapter(searchKeys), and that call should keep producing the current behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing false. The flag lives in a final boolean field, longPressOpensMenu. I considered a setter instead. But a flag that can change after rows are bound would mean some rows carry a long-press listener and some do not, until they are rebound. A flag fixed at construction avoids that, and it matches how the list itself is handed in through the constructor.

Recycling is the part to get right. The existing bind comment explains that listeners are reset on every bind so a recycled row never keeps an earlier item's listener. The long-press listener follows the same rule when the option is on: it is set on every bind and captures savedSearch for that position. When the option is off I simply never set one. The flag is fixed per adapter, so no recycled row can have picked up a long-press listener from an earlier bind. I also avoid calling setOnLongClickListener(null) in the off case. On Android, setting any listener, even null, marks the view long-clickable, and that would change how the row reacts to a long press compared with today.

For the anchor, I open the menu at the row's button_more when the row has one. That way the popup appears in the same place whichever gesture opened it, and the layout behaves consistently. If findViewById ever returned null there, anchoring to the row itself is a harmless fallback. The bind code already dereferences that button without a check, so in practice it is always there.

The long-press handler returns true. That consumes the gesture, so the click listener on the same item view does not also fire when the finger lifts. Otherwise a long press would both open the menu and post a ClickRecentSearchEvent, which would probably navigate away from the screen the menu is shown on.

Take a list holding two SearchKeys, A and B, and a user who long-presses the row showing B. Under the current code nothing happens, because the item view has no long-click listener. With the new code and an adapter built with the flag true, the popup inflated from R.menu.search_key appears at B's more button. Choosing delete posts a sticky RemoveRecentSearchEvent carrying B, exactly as if the more button had been tapped. With the adapter built through the old constructor, the same long press still does nothing. Tapping the row still posts ClickRecentSearchEvent for B in both cases.

Beyond the field, the constructors, the listener in onBindViewHolder and the new private handler, a few comments need updating. The file header lists the user actions the adapter turns into events, so it has to mention the long press. The bind comment about listeners being reset should mention the long-press listener and why it is only set when enabled. Nothing else changes: getItemCount, the subtitle logic, the event types and the sticky posting all stay as they are.

A test should check several things with a small list. With the one-argument constructor, performing a long click on a bound row's item view returns false and shows no menu. With the flag set to true, a long click returns true and opens the popup. Triggering the delete item from that popup posts RemoveRecentSearchEvent for the row's own SearchKeys, not a neighbour's. Rebinding a recycled holder to a different position must make the long press report the new item. A long press must not also post ClickRecentSearchEvent.

The fragment can later pass true if it wants the gesture. That decision belongs to the screen and not to this adapter, which is another reason the default stays off here.

@@ -1,7 +1,9 @@
 /*
  * Renders recent SearchKeys as rows and turns user actions into sticky event-bus events instead of
  * acting on them directly. A row tap posts a ClickRecentSearchEvent. The row's more button opens a
- * popup menu whose delete entry posts a RemoveRecentSearchEvent. The adapter holds the list by
+ * popup menu whose delete entry posts a RemoveRecentSearchEvent. When the adapter is built with the
+ * long-press option, a long press anywhere on the row opens that same menu as well, anchored to
+ * the row's more button, so deletion does not depend on hitting the button. The adapter holds the list by
  * reference and never copies or changes it, so the owner edits its contents and then calls
  * notifyDataSetChanged.
  */
@@ -33,8 +35,23 @@
      */
     private List<SearchKeys> searchKeys;
 
+    /**
+     * When true, a long press on a row opens the same popup menu as the row's more button. Fixed
+     * at construction so that every bound row behaves the same way.
+     */
+    private final boolean longPressOpensMenu;
+
     public RecentSearchAdapter(List<SearchKeys> searchKeys) {
+        this(searchKeys, false);
+    }
+
+    /**
+     * @param longPressOpensMenu whether a long press on a row opens its popup menu, in addition to
+     *                           the row's more button
+     */
+    public RecentSearchAdapter(List<SearchKeys> searchKeys, boolean longPressOpensMenu) {
         this.searchKeys = searchKeys;
+        this.longPressOpensMenu = longPressOpensMenu;
     }
 
     @Override
@@ -65,11 +82,17 @@
         }
 
         // Listeners are reset on every bind and capture the item at this position, replacing any
-        // listener left on the recycled view by an earlier item.
+        // listener left on the recycled view by an earlier item. The long-press listener is only
+        // set when the option is on; since the flag is fixed per adapter, no recycled row can carry
+        // one over from a differently configured bind, and rows stay non-long-clickable otherwise.
         itemView.setOnClickListener(v -> onItemClicked(savedSearch, v));
 
         itemView.findViewById(R.id.button_more)
                 .setOnClickListener(v -> onMoreClicked(savedSearch, v));
+
+        if (longPressOpensMenu) {
+            itemView.setOnLongClickListener(v -> onItemLongClicked(savedSearch, v));
+        }
     }
 
     private void onItemClicked(SearchKeys cell, View view) {
@@ -78,6 +101,17 @@
 
     private void onMoreClicked(SearchKeys cell, View view) {
         showPopupMenu(view, cell);
+    }
+
+    /**
+     * Opens the row's popup menu anchored to its more button, so it appears in the same place as
+     * when the button is tapped. Returns true to consume the gesture, so the row's click listener
+     * does not also post a ClickRecentSearchEvent.
+     */
+    private boolean onItemLongClicked(SearchKeys cell, View rowView) {
+        View moreButton = rowView.findViewById(R.id.button_more);
+        showPopupMenu(moreButton != null ? moreButton : rowView, cell);
+        return true;
     }
 
     void postClickEvent(View view, final SearchKeys searchKey) {
